The click listener for the favorites screen maps thirty button positions through a colon-style switch in which every case has to end with its own break, and the store slot adds a braced block of its own. The mapping is easy to break: if one break goes missing, a tap quietly runs the next position's action as well, and nothing flags it. The mapping should be written so that each position can only ever run its own single action. Every position, including the store slot and the default for out-of-range indexes, must behave exactly as it does today.

Today onClick switches on the index fixed at construction. Each of the cases from 0 to 28 uses the old colon form, and each ends with an explicit break. Most cases call activity.openEntry with an entryFirst field, an entrySecond field and a number that shares their suffix. Case 20 instead calls activity.openStorePage with the string resource other_app1, and that case is wrapped in its own brace block. The default also ends with a break and opens entry 96, both for position 29 and for any index outside 0 to 28.

The weakness is the fall-through idiom itself. The switch holds thirty near-identical three-line groups. Leaving one break off still compiles cleanly, and it chains one position into the next. For example, if the break under case 19 were lost, a tap at position 19 would open entry 88 and then go straight on to the store listing. The entry numbers also do not follow the index: 7, then 71 to 80, then 8, then 81 to 88, then the store slot, and so on. So a reader cannot check the cases with a simple pattern, and a missing break would be easy to overlook. None of the cases wants fall-through. Every one is a single action, so the breaks are pure ceremony that carries risk.

The clearer idiom is the arrow form of the switch statement. With case N followed by an arrow, exactly one statement runs for that label, and control never reaches the next label. The breaks go away because they have nothing left to do, and the compiler no longer lets a case spill into its neighbour. Each call keeps its own line under the label, so the arguments stay readable. The long field names also keep a comfortable line length, which would not be true if every case were squeezed onto a single line.

I also considered a table-driven rewrite, an array of entry numbers indexed by position. It does not fit this class well. The entryFirst and entrySecond values are fields on the activity that are read at click time. Act_Favorite builds each listener before it assigns the matching field, as in entryFirst7 = row(7, new FavoriteOptionClick(this, 0)), so any table of field values would have to be rebuilt on every click anyway. The number alone cannot pick the right field without another switch. The arrow switch keeps the lazy reads exactly as they are and only removes the fragile control flow.

The store case needs a little care. Its current brace block exists only to hold a comment, the call and the break. Under the arrow form one statement is enough, so the braces go too, and the two explanatory comment lines sit between the arrow and the openStorePage call. Comments are just whitespace to the compiler, so case 20 followed by its comment and then the call is a valid single-statement arm. The same applies to the comments inside cases 1, 11, 19 and 23. They stay directly above the call they describe.

The comment between case 20 and case 21 explains why position 21 continues at 89. It sits between two labels, which is still legal in the arrow form, and it stays true. The comment inside default says that position 29 and every index outside 0 to 28 open entry 96. The default arm keeps that call, so the comment still holds. So does the remark that adding a case above 28 would change which indexes reach the default. The class header says cases cover 0 to 28 explicitly, and that also remains accurate.

Behaviour stays the same for every input. Take index 11, which Act_Favorite gives to the listener stored with entryFirst8. Today the switch jumps to case 11, calls openEntry(entryFirst8, entrySecond8, 8) and breaks out. Under the arrow form it makes the same call with the same three arguments and then leaves the switch, because an arrow arm never continues. Index 20 is given to the btnApp1 button. Today it enters the braced block, calls openStorePage with getString(R.string.other_app1) and breaks. Afterwards it makes the same call and stops.

For an index such as -1 or 30, neither style has a matching label, so both reach the default and open entry 96 with entryFirst96 and entrySecond96. Position 29 behaves the same way. The order of the calls, the arguments and the single call per click do not change. The index field and the constructor are untouched, so every new FavoriteOptionClick(this, n) in Act_Favorite still compiles and gets the same listener.

One thing still has to be checked outside this class. Arrow-form switch statements need a Java source level of 14 or later. The Android module probably has to declare that in its compile options. The bytecode is the same tableswitch the colon form produces, so no runtime support is involved, only the language level. If the module is pinned lower, that setting has to move together with this change. Otherwise the idiom cannot be adopted here.

I am deliberately not turning this into a switch expression that yields a value. Case 20 calls a different method from all the others, and openEntry probably returns nothing useful. A statement-form arrow switch says exactly what the code does, which is one side effect per position and nothing returned.

The change covers every case label from 0 through 28 plus the default, thirty arms in all. For each arm, the colon label becomes an arrow label and the trailing break disappears. Case 20 additionally loses its opening brace and its closing brace. The calls themselves are not touched, so no field name, number or resource reference can drift in the rewrite. That matters most in the irregular spots around 8, 9 and the store slot.

A test should pin the mapping down arm by arm. It should build a listener for each index from 0 to 29 and click it once. Then it should check that openEntry runs exactly once with the expected suffix: 7 for index 0, 71 to 80 for 1 to 10, 8 for 11, 81 to 88 for 12 to 19, 89 and 90 for 21 and 22, 9 for 23, 91 to 95 for 24 to 28, and 96 for 29.

The test should also cover index 20. There it should check that openStorePage receives the other_app1 string and that openEntry is never called. It should also click listeners built with -1 and with 30 and check that each opens entry 96 exactly once. Counting calls matters here, because that check is what would have caught a lost break in the old form.

@@ -29,108 +29,77 @@
         // The entry numbers run 7, then 71 to 80, then 8, then 81 to 88, then the store page at
         // 20, then 89, 90, 9 and 91 to 96. The single-digit entries sit between the tens.
         switch (index) {
-            case 0:
+            case 0 ->
                 activity.openEntry(activity.entryFirst7, activity.entrySecond7, 7);
-                break;
-            case 1:
+            case 1 ->
                 // Position 1 starts ten consecutive entries, 71 to 80, at positions 1 to 10.
                 activity.openEntry(activity.entryFirst71, activity.entrySecond71, 71);
-                break;
-            case 2:
+            case 2 ->
                 activity.openEntry(activity.entryFirst72, activity.entrySecond72, 72);
-                break;
-            case 3:
+            case 3 ->
                 activity.openEntry(activity.entryFirst73, activity.entrySecond73, 73);
-                break;
-            case 4:
+            case 4 ->
                 activity.openEntry(activity.entryFirst74, activity.entrySecond74, 74);
-                break;
-            case 5:
+            case 5 ->
                 activity.openEntry(activity.entryFirst75, activity.entrySecond75, 75);
-                break;
-            case 6:
+            case 6 ->
                 activity.openEntry(activity.entryFirst76, activity.entrySecond76, 76);
-                break;
-            case 7:
+            case 7 ->
                 activity.openEntry(activity.entryFirst77, activity.entrySecond77, 77);
-                break;
-            case 8:
+            case 8 ->
                 activity.openEntry(activity.entryFirst78, activity.entrySecond78, 78);
-                break;
-            case 9:
+            case 9 ->
                 activity.openEntry(activity.entryFirst79, activity.entrySecond79, 79);
-                break;
-            case 10:
+            case 10 ->
                 activity.openEntry(activity.entryFirst80, activity.entrySecond80, 80);
-                break;
-            case 11:
+            case 11 ->
                 // For example, position 11 passes entryFirst8, entrySecond8 and 8, while position
                 // 12 passes the 81 pair.
                 activity.openEntry(activity.entryFirst8, activity.entrySecond8, 8);
-                break;
-            case 12:
+            case 12 ->
                 activity.openEntry(activity.entryFirst81, activity.entrySecond81, 81);
-                break;
-            case 13:
+            case 13 ->
                 activity.openEntry(activity.entryFirst82, activity.entrySecond82, 82);
-                break;
-            case 14:
+            case 14 ->
                 activity.openEntry(activity.entryFirst83, activity.entrySecond83, 83);
-                break;
-            case 15:
+            case 15 ->
                 activity.openEntry(activity.entryFirst84, activity.entrySecond84, 84);
-                break;
-            case 16:
+            case 16 ->
                 activity.openEntry(activity.entryFirst85, activity.entrySecond85, 85);
-                break;
-            case 17:
+            case 17 ->
                 activity.openEntry(activity.entryFirst86, activity.entrySecond86, 86);
-                break;
-            case 18:
+            case 18 ->
                 activity.openEntry(activity.entryFirst87, activity.entrySecond87, 87);
-                break;
-            case 19:
+            case 19 ->
                 // Position 19 is the last entry before the store slot.
                 activity.openEntry(activity.entryFirst88, activity.entrySecond88, 88);
-                break;
-            case 20: {
+            case 20 ->
                 // Position 20 opens a store listing instead of an entry, and the package id comes
                 // from a string resource.
                 activity.openStorePage(activity.getString(R.string.other_app1));
-                break;
-            }
             // The store slot at 20 uses no entry number, so position 21 continues at 89 right
             // after 88 at position 19.
-            case 21:
+            case 21 ->
                 activity.openEntry(activity.entryFirst89, activity.entrySecond89, 89);
-                break;
-            case 22:
+            case 22 ->
                 activity.openEntry(activity.entryFirst90, activity.entrySecond90, 90);
-                break;
-            case 23:
+            case 23 ->
                 // Position 23 drops to entry 9, and position 24 picks up at 91.
                 activity.openEntry(activity.entryFirst9, activity.entrySecond9, 9);
-                break;
-            case 24:
+            case 24 ->
                 activity.openEntry(activity.entryFirst91, activity.entrySecond91, 91);
-                break;
-            case 25:
+            case 25 ->
                 activity.openEntry(activity.entryFirst92, activity.entrySecond92, 92);
-                break;
-            case 26:
+            case 26 ->
                 activity.openEntry(activity.entryFirst93, activity.entrySecond93, 93);
-                break;
-            case 27:
+            case 27 ->
                 activity.openEntry(activity.entryFirst94, activity.entrySecond94, 94);
-                break;
-            case 28:
+            case 28 ->
                 activity.openEntry(activity.entryFirst95, activity.entrySecond95, 95);
-                break;
-            default:
+            default ->
                 // Position 29 and every index outside 0 to 28 open entry 96. Adding a case above
                 // 28 would change which indexes reach this default.
                 activity.openEntry(activity.entryFirst96, activity.entrySecond96, 96);
-                break;
         }
     }
 }
